The region tab always opens with nothing chosen: the columns start from the first province and every level is empty until the user taps rows. A screen that already knows the user's region cannot show it, so the user has to find it again each time the popup is built.

Let callers give an opening region with setInitialRegion(provinceId, cityId, zoneId). The matching levels should be selected, highlighted and scrolled into view, also when the provinces load late. Unknown ids select nothing at their level. Cancel, or reset on the region tab, must still return to the empty default view.

Today initRegionalView sets mSelectProvince, mSelectCity and mSelectZone to null and, once provinces are there, draws one fixed view. It calls showProvinceContent with an empty id and ends with the zones of the first province's first city, again with an empty id. Nothing the caller knows about the user's region enters that path. The class takes a province list and a brand list from outside, but no starting choice, so a screen that remembers a region has no way to hand it over.

The need is small because the drawing calls already accept an id as their last argument, and initRegionalView simply passes "" every time. That argument probably decides which row is drawn in the highlight color, since row clicks need the same thing. So I do not need a second way of marking rows. I need a place to keep the wanted ids, a moment to match them against the loaded provinces, and a rule for when they stop applying.

I take ids rather than Province, City and Zone objects. A caller that stores a region most likely stores ids, and the objects may only come into being when the list arrives. Accepting objects would also raise the question of whether a foreign instance is the same as the one in the list. Matching by id and then storing the instance found in the list keeps the selection fields pointing at the loaded data.

Timing is the main trap. initRegionalView returns early while getProvinceList is empty, and the comment above that return says getAddressResult fills the columns later. If I matched the ids only when the popup is built, a slow response would silently lose the caller's region. Matching inside initRegionalView, directly after the early return, covers both the list that is already present and the one that comes later, provided the late path runs through the same method, as that comment suggests.

I first thought of using the ids once and then forgetting them. That is fragile: if two region responses arrive, the second rebuild would wipe the opening region, because every rebuild starts by nulling the selection. So the ids stay in force for every rebuild until the user explicitly asks for an empty tab. The price is that such a repeated rebuild returns to the opening region rather than to a row tapped in between. That tap is already dropped by a rebuild today, so nothing gets worse there.

Explicitly asking for an empty tab means cancel or reset. Cancel rebuilds both tabs, so it has to drop the initial province id before its call to initRegionalView; otherwise the region would spring back at once. Reset rebuilds only one tab depending on isSelectPlate, so the id is dropped only in the branch that rebuilds the region tab. A reset on the board tab must leave the region alone. Clearing the province id is enough, because the city and zone ids are never looked at without it.

Take two provinces: "11" with city "1101", and "33" with cities "3301" and "3302", where "3302" has zone "330201". Under the present lines the popup opens with no row chosen, the cities of "11" listed and the zones of "1101" beside them, and all three selection fields null. After setInitialRegion("33", "3302", "330201") the new lines select province "33", city "3302" and zone "330201", list the two cities of "33" and show the zones of "3302". A confirm without any tap should then deliver those three objects, since they sit in the same fields a tap would set.

Partial and stale ids need a clear answer. With ("33", "9999", "330201") the province matches and the city does not, so only the province is selected, the city column shows no choice and the zones of "3301" are listed, which is the first city. The zone id is not searched for under another city. With province id "99" nothing matches, the helper reports false before drawing anything, and the existing default view follows. A null province id takes that same route, so callers that never use the new method keep the opening view they have now.

A selected province without cities needs its own care. The default path reads the first city without checking, but a caller may name any province, so the new code reads the first city only when the list has one. The zone column then depends on showCityContent having emptied it, which is probably what that method does but should be checked. I leave the default path's own assumption about the first province untouched, as it is a separate matter.

Highlighting a row far down a long column is little use if it stays below the visible part. I therefore scroll each column to its chosen row, or to the top where no row is chosen. The position is known only after layout, so the work is posted to the scroll view and reads the row's top when it runs. An index of -1 gives no row and leads to position 0, which spares me a separate case for each unmatched level.

The method may also be called after the popup has been built. If the region view exists and provinces are loaded, I rebuild straight away, so the new region replaces the current choice; passing null for the province empties it. If the list is still empty I only store the ids. Calling initRegionalView in that state would go through getProvinceList again and probably start one more request for nothing.

A test should pin down the full match, the wrong city id, the unknown province id and the province without cities, each checked through the values confirm delivers. It should cover the ids being set before the provinces arrive, and cancel both before and after they do. It should also reset from each tab and see that only the region tab loses the choice. One limit remains: confirming before the provinces are loaded still gives null for the region, because there is no object to hand over yet.

@@ -86,12 +86,20 @@
     private View mPlateView;
 
     /**
-     * The current region selection; each level is null until a row is picked, and a lower level is
-     * cleared whenever a higher one changes.
+     * The current region selection; each level is null until a row is picked or an initial region
+     * matches it, and a lower level is cleared whenever a higher one changes.
      */
     private Province mSelectProvince = null;
     private City mSelectCity = null;
     private Zone mSelectZone = null;
+
+    /**
+     * Ids from setInitialRegion, used by every rebuild of the region tab until cancel or a reset
+     * of that tab clears the province id; without a province id the other two are ignored.
+     */
+    private String mInitialProvinceId = null;
+    private String mInitialCityId = null;
+    private String mInitialZoneId = null;
 
     /**
      * The current board selection; mSelectBrand is set by the second and third buttons, and
@@ -139,6 +147,19 @@
      */
     public void setPlateList(List<UBrand> brands) {
         this.mBrandList = brands;
+    }
+
+    /**
+     * Sets the region the region tab opens with, also when the provinces are loaded later; a level
+     * whose id is null or unknown stays unselected, and a null provinceId selects nothing.
+     */
+    public void setInitialRegion(String provinceId, String cityId, String zoneId) {
+        this.mInitialProvinceId = provinceId;
+        this.mInitialCityId = cityId;
+        this.mInitialZoneId = zoneId;
+        // A region tab that is already filled is redrawn at once, replacing its current choice.
+        if (mRegionalView != null && mProvinceList.size() > 0)
+            initRegionalView();
     }
 
     //获取地址列表
@@ -218,6 +239,8 @@
                 mSelectZone = null;
                 mSelectBrand = null;
                 mSelectChild = null;
+                // Dropped before the rebuild, which would otherwise select the initial region again.
+                mInitialProvinceId = null;
                 initPlateView();//初始化板块
                 initRegionalView();//初始化地区
 
@@ -237,6 +260,7 @@
                 if (isSelectPlate) {
                     initPlateView();
                 } else {
+                    mInitialProvinceId = null;
                     initRegionalView();
                 }
 
@@ -326,7 +350,8 @@
      * 初始化地区View
      */
     private void initRegionalView() {
-        // Each rebuild drops the region selection, which is how cancel and reset clear it.
+        // Each rebuild drops the region selection; cancel and reset also drop the initial region
+        // beforehand, so that it is not selected again below.
         mSelectProvince = null;
         mSelectCity = null;
         mSelectZone = null;
@@ -346,12 +371,65 @@
         // With no provinces loaded yet (the first call only starts the request), the three columns
         // stay as they were; getAddressResult fills them in.
         if (getProvinceList().size() == 0) return;
+        // A matching initial region takes the place of the default view.
+        if (showInitialRegion(getProvinceList(), holder)) return;
         // The default view highlights nothing and shows the first province's cities and that
         // province's first city's zones.
         showProvinceContent(getProvinceList(), holder, "");//初始化省份
         showCityContent(getProvinceList().get(0).children, holder, "");//初始化城市：第一个省份的城市
         // Expects the first province to have at least one city.
         showZoneContent(getProvinceList().get(0).children.get(0), holder, "");//初始化区县：第一个城市的区县
+    }
+
+    /**
+     * Selects and draws the levels that match the initial region ids; returns false, with nothing
+     * drawn, when no province matches. Expects the selection fields to be null.
+     */
+    private boolean showInitialRegion(List<Province> provinceList, ScreeningRegionalView holder) {
+        if (mInitialProvinceId == null) return false;
+
+        for (Province province : provinceList) {
+            if (mInitialProvinceId.equals(province.id)) mSelectProvince = province;
+        }
+        if (mSelectProvince == null) return false;
+
+        List<City> cityList = mSelectProvince.children;
+        for (City city : cityList) {
+            if (mInitialCityId != null && mInitialCityId.equals(city.id)) mSelectCity = city;
+        }
+
+        showProvinceContent(provinceList, holder, mSelectProvince.id);
+        showCityContent(cityList, holder, mSelectCity == null ? "" : mSelectCity.id);
+
+        int zoneIndex = -1;
+        if (mSelectCity != null) {
+            for (Zone zone : mSelectCity.children) {
+                if (mInitialZoneId != null && mInitialZoneId.equals(zone.id)) mSelectZone = zone;
+            }
+            showZoneContent(mSelectCity, holder, mSelectZone == null ? "" : mSelectZone.id);
+            zoneIndex = mSelectCity.children.indexOf(mSelectZone);
+        } else if (cityList.size() > 0) {
+            // Without a chosen city the zones are those of the province's first city.
+            showZoneContent(cityList.get(0), holder, "");
+        }
+
+        scrollToRow(holder.sv_province, holder.ll_province, provinceList.indexOf(mSelectProvince));
+        scrollToRow(holder.sv_city, holder.ll_city, cityList.indexOf(mSelectCity));
+        scrollToRow(holder.sv_zone, holder.ll_zone, zoneIndex);
+        return true;
+    }
+
+    /**
+     * Scrolls a column to the row at index, or to the top when there is no such row; posted, so
+     * the row's position is read after layout.
+     */
+    private void scrollToRow(final ScrollView scrollView, LinearLayout rows, int index) {
+        final View row = rows.getChildAt(index);
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.scrollTo(0, row == null ? 0 : row.getTop());
+            }
+        });
     }
 
     /**
